Every dialog in the app is built through this base class, and building one does more window work than it needs. The display size is looked up through a fresh system-service call even for full-screen windows, which then throw that size away. The window is also fetched again at each step. Opening a dialog should skip the work whose result goes unused, and sizing should stay exactly as it is today.

setupWindow runs in both constructors, so it runs every time a check-in, loading, parent-lock, rating or tips dialog is created. A loading dialog in particular is probably created and dismissed many times in a session. Right now the method starts by asking the context for the window service and casting it. It then allocates a Point and calls getDefaultDisplay().getSize() on it, and only after that decides which branch to take. The full-screen branch never reads screenSize, because it takes its numbers from ScreenUtils2.getDisplayMetrics. On that path the service lookup, the allocation and the display query are pure overhead. Display.getSize can also refresh the display info from the display manager, so it is not a free call. On top of that, getWindow() is called three separate times.

I want the display query to happen only in the branch that uses it. I also want the service lookup replaced with the manager the window already holds. Dialog's constructor has already obtained a window manager for this context and installed it on its window. window.getWindowManager() hands back a local manager built from that instance, with no second trip through getSystemService. Its default display is the display of the same context that getContext() returns, so the size it reports matches the current code. I considered remembering the screen size in a static field across dialogs, but that would go stale on rotation or resize. I also considered switching the window to MATCH_PARENT, but that could change how the window relates to system decor. Both options change behaviour, and I only want to drop work.

The Window is held in a local variable and used for getAttributes, setBackgroundDrawableResource and setAttributes. I write its type fully qualified, the way the method already writes android.view.WindowManager.LayoutParams, so no new import is needed. The import for Point is still used, for the size in the else branch, but the WindowManager import is no longer used, because LayoutParams is written fully qualified. The comment in the else branch has to change so it still tells the truth: the display is now queried there, and only there. The existing note that the context reference is stored before anything reads it stays accurate, because the assignment still comes first.

Take a 1080 by 2340 portrait display. Today, with isFullScreen set to false, the method looks up the service, gets a screen size of 1080 by 2340, and sets width 1080 and height 2340. Afterwards it produces the same values, 1080 and 2340, but through the window's own manager. With isFullScreen set to true, the current code still queries the display and throws away 1080 by 2340, then swaps the metrics to width 2340 and height 1080. Afterwards that path makes no display query at all and still ends at 2340 by 1080.

A test should construct a BaseDialog with a content view and check three things. The window's attributes should still equal the default display's size, dimAmount should still be 0.7, and the background should still be transparent. A second test should call setupWindow(true, context) on portrait metrics and confirm the width and height are still swapped.

@@ -39,10 +39,9 @@
      */
     public final void setupWindow(boolean isFullScreen, Context context) {
         contextRef = new WeakReference<>(context);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point();
-        wm.getDefaultDisplay().getSize(screenSize);
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Fetch the window once; every later step works on this same instance.
+        android.view.Window window = getWindow();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
         if (isFullScreen) {
             DisplayMetrics metrics = ScreenUtils2.getDisplayMetrics(contextRef.get());
             int widthPixels = metrics.widthPixels;
@@ -60,14 +59,17 @@
 
         } else {
             // Both constructors pass false, so they take this branch and size the window to the
-            // default display's size.
+            // default display's size. Only this branch needs that size, so the display is queried
+            // here, through the manager the window already holds instead of a new service lookup.
+            Point screenSize = new Point();
+            window.getWindowManager().getDefaultDisplay().getSize(screenSize);
             params.width = screenSize.x;
             params.height = screenSize.y;
         }
         params.dimAmount = 0.7f;
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
 
     }
 
